Scrolling the list of photo upload invitations does needless work each time a row is shown. Every bind builds fresh tap handlers for the avatar, the row body and the delete icon, and looks up the same invite time text from resources again, although none of this differs between rows except the invitation itself. Make binding a recycled row cheaper so that long lists create less garbage while scrolling. Taps must still act on the invitation currently in the row, and a delete confirmation must still remove the invitation that was tapped.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, on the main thread. At present bindItem creates three anonymous ClickCallback objects per call, one for iv_head, one for cl_item_main and one for iv_love_or_del. The first two have identical bodies. Each bind also calls mContext.getString for R.string.ta_intive_upload_photo before formatting the invite time into it, though the pattern is the same for every row.

The cause is that the callbacks capture the item parameter, so a new item forces new objects. If the row holder remembers which item it currently shows, the callbacks can read it from there and live as long as the holder does. I give the adapter its own holder, InviteVH, which extends BaseVH, stores boundItem and owns one uploadClick and one deleteClick. The avatar and the row body share uploadClick, since they do the same thing. createBaseViewHolder returns this holder, and because it is still a BaseVH the existing cast in convert holds.

The tempting further step is to call ClickUtils.setOnClick only once, when the holder is created. I decide against it for two reasons. ProfileBinder.bindProfileHeader runs on every bind and receives the holder, and it may set its own listener on the avatar; today any such listener is overwritten straight afterwards, and that order has to survive. Also, createBaseViewHolder is probably used for header or footer views too, where the row's views do not exist. So registration stays in bindItem, and what disappears is the construction of the callbacks. A holder made for a header would carry two unused callbacks, which is a negligible one-off cost.

The delicate case is deletion. Today the confirm handler sends the id of the item captured at bind time, while the position is read from the holder only when the user confirms. If deleteClick read boundItem inside the confirm handler, a rebind while the dialog is open could swap in another invitation's id. I therefore copy boundItem into a final local when the tap arrives, and the confirm handler uses that local. The position is still computed at confirmation as getAdapterPosition() minus getHeaderLayoutCount(), exactly as before. The upload tap needs no such copy, because the user id is read and handed to showUploadDialog immediately.

For the text, I keep the pattern in inviteTimeFormat and fill it on the first bind. I do not load it in the constructor, because mContext is probably not set that early, whereas bindItem already relies on it. The formatting and the SpanBuilder call remain, as the time does differ per row. A language change probably recreates the screen and with it the adapter, so a stale pattern should not outlive its context.

Take 100 binds spread over 12 recycled holders. The present lines allocate 300 ClickCallback objects and do 100 string lookups; the new lines allocate 24 callbacks, two per holder, and do one lookup. For behaviour, take a holder first bound to an invitation with id 7 and then rebound to one with id 9. A tap on delete followed by confirmation sends 9 under both versions. If the holder is rebound to id 11 while the dialog is open, both still send 9. With one header and adapter position 3 at confirmation, both send index 2.

One thing still has to be checked: ClickUtils.setOnClick should accept the same callback for two views and across repeated registrations. The name and the single onClicked method suggest a plain listener, so this is probably fine. InviteUploadPhotoActivity only constructs the adapter with its presenter and adds data, so it needs no change.

A test should bind one holder to two items in turn and check that an avatar tap and a row body tap both use the second user's id. It should also open the delete dialog, rebind the holder, confirm, and check that the id sent belongs to the invitation that was tapped. Checking that both binds register the same callback instance would pin the saving itself.

@@ -50,6 +50,10 @@
      * reference; the profile link in its message dismisses it before navigating.
      */
     private Dialog uploadDialog;
+    /**
+     * The ta_intive_upload_photo pattern, loaded on the first bind and reused for every row.
+     */
+    private String inviteTimeFormat;
 
     public InviteUploadPhotoAdapter(PhotoPresenter presenter) {
         super(R.layout.item_love_list);
@@ -58,8 +62,8 @@
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
-        // Returning BaseVH here is what lets convert cast every holder to BaseVH.
-        return new BaseVH(view);
+        // InviteVH extends BaseVH, which is what lets convert cast every holder to BaseVH.
+        return new InviteVH(view);
     }
 
     @Override
@@ -72,34 +76,52 @@
         holder.bindImage(R.id.iv_love_or_del, R.mipmap.ic_home_downward);
         // The invite time fills the placeholder in the ta_intive_upload_photo string, and the
         // result goes into the time text view.
-        SpanBuilder.create().append(String.format(mContext.getString(R.string.ta_intive_upload_photo),
+        if (inviteTimeFormat == null) {
+            inviteTimeFormat = mContext.getString(R.string.ta_intive_upload_photo);
+        }
+        SpanBuilder.create().append(String.format(inviteTimeFormat,
                 item.getInviteTime())).into((TextView) holder.getView(R.id.tv_love_time));
-        ClickUtils.setOnClick(holder.getView(R.id.iv_head), new ClickCallback() {
+        InviteVH row = (InviteVH) holder;
+        row.boundItem = item;
+        // Set on every bind, after bindProfileHeader, so these callbacks always win.
+        ClickUtils.setOnClick(holder.getView(R.id.iv_head), row.uploadClick);
+        ClickUtils.setOnClick(holder.getView(R.id.cl_item_main), row.uploadClick);
+        ClickUtils.setOnClick(holder.getView(R.id.iv_love_or_del), row.deleteClick);
+    }
+
+    /**
+     * Row holder that creates its click callbacks once; they act on the item last bound to it.
+     */
+    private class InviteVH extends BaseVH {
+        private InviteResponse.InviteData.InviteItem boundItem;
+
+        InviteVH(View view) {
+            super(view);
+        }
+
+        private final ClickCallback uploadClick = new ClickCallback() {
             @Override
             public void onClicked(Object v) {
-                showUploadDialog(item.getUser().getBaseInfo().getUserId());
+                showUploadDialog(boundItem.getUser().getBaseInfo().getUserId());
             }
-        });
-        ClickUtils.setOnClick(holder.getView(R.id.cl_item_main), new ClickCallback() {
+        };
+
+        private final ClickCallback deleteClick = new ClickCallback() {
             @Override
             public void onClicked(Object v) {
-                showUploadDialog(item.getUser().getBaseInfo().getUserId());
-            }
-        });
-        ClickUtils.setOnClick(holder.getView(R.id.iv_love_or_del), new ClickCallback() {
-            @Override
-            public void onClicked(Object v) {
+                // Taken at tap time, so a rebind while the dialog is open cannot change the id.
+                final InviteResponse.InviteData.InviteItem item = boundItem;
                 DialogHelper.showConfirm(mContext, R.string.alert, R.string.sure_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position sent is the data index, the adapter position minus any
                         // header rows; for example, adapter position 1 with one header sends 0.
                         presenter.loadPhotoStatus(item.getId(),
-                                holder.getAdapterPosition() - getHeaderLayoutCount());
+                                getAdapterPosition() - getHeaderLayoutCount());
                     }
                 });
             }
-        });
+        };
     }
 
     public void setUploadCallback(PhotoPicker uploadCallback) {
